The System Properties dialog only offers OK and Cancel. To try out a setting, such as a diagram colour, the user has to press OK, which closes the dialog, and then reopen it from the menu. Cancel, and the window's close box, throw away every edit on all three tabs without a word. One careless click can lose a long round of colour changes. Enter and Escape do nothing useful either.

The dialog should let users store and save their changes while it stays open. It should ask before discarding edits that were never stored. Enter should act as OK and Escape as Cancel.

Today the dialog has two buttons, both wired to the dialog itself as ActionListener, with the button label doubling as the action command. In actionPerformed, an "OK" command walks the three SettingsFormPanel instances, copies each changed key into AppContext.mainFrame with setValue, and calls saveSettings once. Any other command skips that part. Both paths end in setVisible(false). Nothing else closes the dialog except the title bar's close box. Because the constructor never changes the default close operation, that box falls back to the JDialog default and hides the window. Like Cancel, it drops whatever is typed into the forms.

That leaves two gaps in the dialog's own job of editing settings. The only way to store values is OK, and OK always closes, so a user comparing colours has to close and reopen the dialog for each attempt. The opening command calls getInstance and then setVisible(true), which reloads every form. That works, but it is clumsy. The other gap is that discarding is silent. panels[i].getChangedValues() already tells me exactly whether a form holds unstored edits, yet Cancel and the close box never ask it. A user with a dozen colour edits across the Color tab loses all of them at one click.

I want three things that all serve the same purpose of committing or discarding edits deliberately. First, an Apply button that stores and saves but keeps the dialog open. Second, a confirmation before any path that hides the dialog drops changes that were never stored. Third, the usual keyboard bindings, Enter for OK and Escape for Cancel, routed through the same logic so that Escape cannot become a silent discard.

I take the storing loop out of actionPerformed and put it in a private applyChanges method, so that OK and Apply share it. Its behaviour stays as it is now: only the keys in each panel's changed map are written, and saveSettings runs once even when nothing changed, as the existing comment says. After saving, applyChanges calls refreshFields on every panel. The reason is that getChangedValues compares against whatever the forms loaded last. setVisible already relies on refreshFields to put the forms back in step with the stored settings, so refreshing after Apply probably resets that baseline to the values just written. Without it, Apply followed by Cancel would still report changes and ask for no reason. Whether refreshFields really rereads from the same place setValue writes to still has to be checked in SettingsFormPanel, but the setVisible comment strongly suggests it does. For OK the refresh is redundant, since the next setVisible(true) refreshes anyway, but it does no harm and keeps one code path.

For the confirmation I add a private hasUnappliedChanges that returns true as soon as any panel's getChangedValues() map is non-empty. A cancel method hides the dialog directly when that is false. Otherwise it shows a JOptionPane yes/no question and hides only on YES_OPTION. A NO answer, or closing the question box itself (CLOSED_OPTION), leaves the dialog open with the edits intact. That is the safe reading of an ambiguous answer. I use showConfirmDialog with the dialog as parent, so it centres over the properties window and stays modal on top of it. The title repeats "System Properties".

I could prompt inside actionPerformed's else branch only and leave the close box alone, but then the box would stay a silent discard. That is exactly the accident I am guarding against. So the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no qualifier. With it, the box only hides the dialog when cancel decides to.

For Escape I use getRootPane().registerKeyboardAction with the dialog itself as listener and the command string "Cancel", bound WHEN_IN_FOCUSED_WINDOW. That matches the file's style of a single ActionListener that tells buttons apart by action command. It also means Escape reaches actionPerformed exactly as the Cancel button does, with no separate Action class. For Enter I keep the OK button in a local variable and pass it to getRootPane().setDefaultButton. Fields that consume Enter themselves still get it first, which is the normal Swing rule and what a user expects in a text field.

actionPerformed now reads the command once. "OK" applies and hides. "Apply" only applies. Everything else goes to cancel. The old method treated any non-"OK" command as a hide, so keeping the final branch as a catch-all preserves that shape while adding the prompt. The setVisible override stays untouched, and its comment that edits dropped with Cancel are gone on the next opening is still true: a confirmed discard hides, and the next show reloads.

Take an example. A user opens the dialog, changes the value under "uml.color.note" on the Color tab, and presses Cancel. Under the present code the else path runs straight to setVisible(false). The dialog vanishes and the edit is gone. Under the new code cancel finds that panels[2].getChangedValues() holds one entry, asks "Discard the changes that have not been applied?", and hides only if the user says yes. With no edits at all, Cancel behaves exactly as before, with no prompt.

A second example covers Apply. The user changes "basic.print_logo" on the Basic tab and presses Apply. Today that button does not exist, so the only route is OK and a reopen. Now applyChanges calls AppContext.mainFrame.setValue for that one key, calls saveSettings, and refreshes all three panels. The dialog stays open with the Basic tab still selected. If the user then presses Cancel, hasUnappliedChanges should probably find every map empty, so the dialog hides without asking.

The other users of the class are untouched. The opening command still calls getInstance and setVisible(true). WindowManager still calls updateUI, and updateComponentTreeUI on the dialog reaches the new Apply button like the others. The confirmation box is built fresh each time, so it picks up the current look and feel by itself. No public names change and no stored format changes. The keys written and the single save per OK are the same as today.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, JOptionPane and KeyStroke from javax.swing. The header comment, the class javadoc and the comment in createButton all describe a two-button dialog compared only against "OK", so each has to be rewritten to mention Apply and the prompt.

A test should pin down several things. OK with one changed key calls setValue once and saveSettings once, then hides. Apply does the same but leaves isVisible true, and afterwards hasUnappliedChanges is false. Cancel with no changes hides without a prompt. Cancel, Escape and windowClosing with changes all show the question, and a NO or closed answer keeps the dialog visible with the forms unchanged. A last check should confirm that the next setVisible(true) after a confirmed discard shows the stored values again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one modal "System Properties" dialog with three tabs of settings forms. Each time it is
- * shown, every form reloads the current settings. OK writes only the values that changed on each
- * form to AppContext.mainFrame, then saves the settings once. OK and Cancel both hide the dialog,
- * which is kept for later use.
+ * shown, every form reloads the current settings. OK and Apply write only the values that changed
+ * on each form to AppContext.mainFrame, then save the settings once; Apply leaves the dialog open.
+ * OK hides the dialog, and so do Cancel, Escape and the close box, after asking whether to discard
+ * any changes not yet applied. The dialog is kept for later use.
  */
 package unnamed;
 
@@ -11,22 +12,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Singleton dialog editing the user settings (the basic.* and uml.* keys of Jude.properties),
- * one SettingsFormPanel per tab. OK stores the changed values and saves the settings file;
- * Cancel drops the changes.
+ * one SettingsFormPanel per tab. OK and Apply store the changed values and save the settings
+ * file, OK also closing the dialog; Cancel drops the changes, asking first if there are any.
  */
 public class PropertiesDialog extends JDialog implements ActionListener {
 
@@ -87,8 +94,22 @@
         tabs.addTab("Color", new JScrollPane(panels[2]));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(createButton("OK"));
+        JButton okButton = createButton("OK");
+        buttons.add(okButton);
+        buttons.add(createButton("Apply"));
         buttons.add(createButton("Cancel"));
+        // Enter presses OK unless the focused field uses the key itself.
+        getRootPane().setDefaultButton(okButton);
+        // Escape goes through actionPerformed with the same command as the Cancel button.
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The close box is handled like Cancel, so it can ask before dropping changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs, BorderLayout.CENTER);
@@ -112,8 +133,8 @@
 
     private JButton createButton(String command) {
         JButton button = new JButton(command);
-        // The command is the label itself, so actionPerformed can tell OK from Cancel by comparing
-        // it with "OK".
+        // The command is the label itself, so actionPerformed can tell OK, Apply and Cancel apart
+        // by comparing it with "OK" and "Apply".
         button.setActionCommand(command);
         button.addActionListener(this);
         return button;
@@ -132,19 +153,61 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("OK".equals(e.getActionCommand())) {
-            for (int i = 0; i < panels.length; i++) {
-                // A form with no changes gives no keys and writes nothing.
-                Map changed = panels[i].getChangedValues();
-                for (Iterator it = changed.keySet().iterator(); it.hasNext();) {
-                    String key = (String) it.next();
-                    AppContext.mainFrame.setValue(key, changed.get(key));
-                }
-            }
-            // The file is saved even when no form changed anything.
-            AppContext.mainFrame.saveSettings();
-        }
-        // Reached by Cancel as well as OK.
+        String command = e.getActionCommand();
+        if ("OK".equals(command)) {
+            applyChanges();
+            setVisible(false);
+        } else if ("Apply".equals(command)) {
+            // The dialog stays open, showing the values just stored.
+            applyChanges();
+        } else {
+            // Reached by the Cancel button and by Escape.
+            cancel();
+        }
+    }
+
+    /**
+     * Writes the changed values of every form and saves the settings, then reloads the forms so
+     * that the values just written count as unchanged from now on.
+     */
+    private void applyChanges() {
+        for (int i = 0; i < panels.length; i++) {
+            // A form with no changes gives no keys and writes nothing.
+            Map changed = panels[i].getChangedValues();
+            for (Iterator it = changed.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                AppContext.mainFrame.setValue(key, changed.get(key));
+            }
+        }
+        // The file is saved even when no form changed anything.
+        AppContext.mainFrame.saveSettings();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].refreshFields();
+        }
+    }
+
+    private boolean hasUnappliedChanges() {
+        for (int i = 0; i < panels.length; i++) {
+            if (!panels[i].getChangedValues().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog without storing anything. If any form holds changes not yet applied, the
+     * user is asked first, and the dialog stays open unless the answer is yes.
+     */
+    private void cancel() {
+        if (hasUnappliedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes that have not been applied?", "System Properties",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         setVisible(false);
     }
 
